Everything that defines a kind of GTP request is scattered across GTPTransRequest. The payload name sits in one group of constants, the signature in another, and a chain of comparisons ties the two together. The message type markers are also typed out a second time inside the signature descriptions. Adding or changing a kind means keeping all these places in step by hand, and nothing shows when one is missed. Each kind should be described once, in one place, and recognised from that description. Existing signatures, identifiers, texts, matching rules and failures must stay exactly as they are.

The job of this class is to turn a GTP payload into a signature, and the knowledge needed for that is spread out. The five public REQ_SIGNATURE_GTP_ constants each build a BasicRequestSignature, five private GTP_QMP_ strings hold the payload names, and getSignatureMetaData joins the two groups with an if/else chain. A kind of request exists only as an agreement between those three places.

The agreement is easy to break. If someone adds a signature and a payload name but forgets the branch, the code compiles and getSignatureMetaData returns null for that payload. getIdentifier then dereferences the null and throws a NullPointerException that says nothing about the forgotten branch. If someone pairs a name with the wrong constant, the request is silently handled under another kind's signature.

The message type markers add a fourth place. GTP_BASE_Start_PROTOCOL_INFO holds "[MessageType=0x22] =", yet the start signature spells the same characters out again inside its description, and the other signatures do likewise with theirs. Correcting a marker in its constant would leave the description behind.

I want one entry per kind that carries the payload name and the signature together, with the lookup driven by those entries. A private nested enum, RequestKind, fits this well: the set is closed and known at compile time, the entries have a fixed order, and the constructor forces each one to supply both parts. A kind can then no longer be declared without being recognised.

The obvious alternative is a static map from payload name to signature, filled beside the existing constants. It would replace the chain, but the signature and its registration would still be separate statements, so forgetting one would remain possible. A HashMap also answers a null key with null, whereas the present code throws on a null name, so I would have to restore that difference deliberately.

Another option is a string switch in getSignatureMetaData. That only changes how the chain is written; names, signatures and branches would still be three things to keep aligned. It also needs a language level that I would have to check first, while an enum with a plain loop asks for nothing newer than the annotations and enum types already in play here.

The public constants have to stay. GTPAdapterInfo lists all five of them by name, so their names and type remain, and each now takes its value from the matching entry, for example REQ_SIGNATURE_GTP_STOP from RequestKind.STOP.signature. Because the constant and the lookup read the same field, the object a caller gets from the constant is the very one getSignatureMetaData returns, as it is today.

Initialisation order deserves a thought, since the outer class now reads from a nested type while its own static fields are being set. Reading RequestKind.START initialises the enum, whose entries refer back only to the GTP_BASE_ markers. Those are final strings with literal initialisers, hence compile-time constants, so they are inlined and cannot be seen half set. The entries create their signatures in the same order as the constants do now: start, interim, stop, user profile, quota return.

The descriptions must come out character for character. For start, the present expression joins "GTP start request. [MessageType=0x22] =" and "1]", giving "GTP start request. [MessageType=0x22] =1]". The new one joins "GTP start request. ", the marker constant and "1]", which gives the same text. The bracket at the end looks odd, but it is a displayed text and tidying it is a separate decision, so I leave it. The user profile and quota return markers have no trailing equals sign, and their descriptions keep that shape too.

Take a payload named "QMPServiceStopRequest". Today the chain fails on the start and interim names, matches the third and returns REQ_SIGNATURE_GTP_STOP, whose identifier is 3. With the entries, the loop passes over START and INTERIM, matches STOP and returns the same signature, so getIdentifier still gives 3. The identifier and the other constructor arguments, including the 100 that only the start signature has, move across untouched.

Now take "qmpservicestoprequest". The comparison is case-sensitive, so today every branch fails and the result is null; the loop likewise runs out of entries, forPayloadName returns null and getSignatureMetaData passes the null on. getIdentifier therefore still fails with a NullPointerException. Whether an unknown payload deserves a clearer failure is a fair question, but it would change what callers receive, and this work is about structure only.

A null payload name is the subtle case. At present qModelObject.equals is called on it and throws. I keep the incoming name on the left of equals in forPayloadName, so it throws on the first entry. Writing the comparison the other way round would look harmless and would quietly turn that exception into a null result, so the method's comment says which behaviour is intended.

I resolve the kind on each call rather than storing it in the constructor. The message is passed in by whoever builds the request, and its request field may be filled in afterwards, so resolving early could fail where the present code works. The cost stays comparable: at most five string comparisons. The enum holds its values in one array because values() copies the array each time it is called, and getIdentifier is documented as affecting performance.

Several comments mention five names or names listed above, and those would become misleading, so they need to speak of the entries instead. A test should pin each payload name to its public constant by identity and to its identifier from 1 to 5, and compare the five descriptions with their present text. It should also cover a name differing only in case, which must give a null signature, and a null name, which must throw. Together these would catch a swapped pair or a reversed comparison.

@@ -12,6 +12,9 @@
  * This class is used to represent a Request on an input from GTP transport. Request identifier
  * is the identifier of the matching request signature.
  *
+ * Every kind of request that can arrive is described by one entry of {@code RequestKind}; a further
+ * kind is supported by adding an entry there.
+ *
  */
 public class GTPTransRequest implements Request {
     /**
@@ -23,7 +26,8 @@
     private final String mInitiatorActivityName;
 
     /**
-     * request defines '[MessageType=0x22] =' <br>
+     * Message type markers, such as '[MessageType=0x22] ='. The RequestKind entries build their
+     * signature descriptions from them. <br>
      */
     private static final String GTP_BASE_Start_PROTOCOL_INFO = "[MessageType=0x22] =";
     private static final String GTP_BASE_Interim_PROTOCOL_INFO = "[MessageType=0x24] =";
@@ -33,35 +37,79 @@
     private static final String GTP_BASE_QuotaReturn_PROTOCOL_INFO = "[MessageType=0x26]";
 
     /**
-     * The identifier passed here (1) is what getIdentifier returns for a start payload; each of
-     * the five signatures carries a distinct identifier from 1 to 5.
-     */
-    public static final SignatureMetaData REQ_SIGNATURE_GTP_START = new BasicRequestSignature(
-            "GTP Service Authorization Request", "GTP start request. [MessageType=0x22] =" + "1]", 100, 1,
-            "Initial");
-
-    public static final SignatureMetaData REQ_SIGNATURE_GTP_INTERIM = new BasicRequestSignature(
-            "GTP Service ReAuthorization Request", "GTP interim request. [MessageType=0x24] =" + "2]", 0, 2,
-            "Update");
-
-    public static final SignatureMetaData REQ_SIGNATURE_GTP_STOP = new BasicRequestSignature(
-            "GTP Service Stop Request", "GTP stop request. [MessageType=0x25] =" + "3]", 0, 3,
-            "Termination");
-
-    public static final SignatureMetaData REQ_SIGNATURE_GTP_UserProfile = new BasicRequestSignature(
-            "GTP Service UserProfile Request", "GTP UserProfile request. [MessageType=0x20]" + "4]", 0, 4,
-            "UserProfile");
-
-    public static final SignatureMetaData REQ_SIGNATURE_GTP_QuotaReturn = new BasicRequestSignature(
-            "GTP Service QuotaReturn Request", "GTP QuotaReturn request. [MessageType=0x26]" + "5]", 0, 5,
-            "QuotaReturn");
-
-    // Payload names mapped to the request signatures
-    private static final String GTP_QMP_start = "QMPServiceAuthRequest";
-    private static final String GTP_QMP_interim = "QMPServiceReAuthRequest";
-    private static final String GTP_QMP_end = "QMPServiceStopRequest";
-    private static final String GTP_QMP_userProfile = "QMPUserProfileRequest";
-    private static final String GTP_QMP_quotaReturn = "QMPQuotaReturnRequest";
+     * The signatures are defined by the RequestKind entries. Each constant is the same instance
+     * that getSignatureMetaData returns for a payload of that kind, and its identifier is what
+     * getIdentifier returns.
+     */
+    public static final SignatureMetaData REQ_SIGNATURE_GTP_START = RequestKind.START.signature;
+
+    public static final SignatureMetaData REQ_SIGNATURE_GTP_INTERIM = RequestKind.INTERIM.signature;
+
+    public static final SignatureMetaData REQ_SIGNATURE_GTP_STOP = RequestKind.STOP.signature;
+
+    public static final SignatureMetaData REQ_SIGNATURE_GTP_UserProfile = RequestKind.USER_PROFILE.signature;
+
+    public static final SignatureMetaData REQ_SIGNATURE_GTP_QuotaReturn = RequestKind.QUOTA_RETURN.signature;
+
+    /**
+     * The kinds of request that can arrive from GTP transport. An entry holds all that sets its kind
+     * apart: the payload name it is recognised by and the signature it is processed under.
+     *
+     * Payload names and signature identifiers must each be distinct across the entries. The number
+     * closing a description repeats the identifier of that signature.
+     */
+    private enum RequestKind {
+        START("QMPServiceAuthRequest", new BasicRequestSignature(
+                "GTP Service Authorization Request",
+                "GTP start request. " + GTP_BASE_Start_PROTOCOL_INFO + "1]", 100, 1,
+                "Initial")),
+
+        INTERIM("QMPServiceReAuthRequest", new BasicRequestSignature(
+                "GTP Service ReAuthorization Request",
+                "GTP interim request. " + GTP_BASE_Interim_PROTOCOL_INFO + "2]", 0, 2,
+                "Update")),
+
+        STOP("QMPServiceStopRequest", new BasicRequestSignature(
+                "GTP Service Stop Request",
+                "GTP stop request. " + GTP_BASE_Stop_PROTOCOL_INFO + "3]", 0, 3,
+                "Termination")),
+
+        USER_PROFILE("QMPUserProfileRequest", new BasicRequestSignature(
+                "GTP Service UserProfile Request",
+                "GTP UserProfile request. " + GTP_BASE_UserProfile_PROTOCOL_INFO + "4]", 0, 4,
+                "UserProfile")),
+
+        QUOTA_RETURN("QMPQuotaReturnRequest", new BasicRequestSignature(
+                "GTP Service QuotaReturn Request",
+                "GTP QuotaReturn request. " + GTP_BASE_QuotaReturn_PROTOCOL_INFO + "5]", 0, 5,
+                "QuotaReturn"));
+
+        // Kept because values() copies its array on every call and the lookup runs per request.
+        private static final RequestKind[] KINDS = values();
+
+        private final String payloadName;
+        private final SignatureMetaData signature;
+
+        private RequestKind(String payloadName, SignatureMetaData signature) {
+            this.payloadName = payloadName;
+            this.signature = signature;
+        }
+
+        /**
+         * Finds the kind with exactly the given payload name; case matters. A null name is not
+         * treated as unknown but throws NullPointerException.
+         * 
+         * @return The matching kind, or null if no entry has that payload name
+         */
+        private static RequestKind forPayloadName(String name) {
+            for (RequestKind kind : KINDS) {
+                if (name.equals(kind.payloadName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     // Session data for this request. As GTPTransRequest is a single event(event = session in terms
@@ -121,22 +169,10 @@
         // Throws ClassCastException if the message's request is not a GTPDataTransferRequest, and
         // NullPointerException if the request, its payload or the payload name is null.
         String qModelObject = ((GTPDataTransferRequest) message.getRequest()).getPacketPayload().getName();
-        // Matching is an exact, case-sensitive comparison of the payload name against the five
-        // names above.
-        if (qModelObject.equals(GTP_QMP_start)) {
-            return REQ_SIGNATURE_GTP_START;
-        } else if (qModelObject.equals(GTP_QMP_interim)) {
-            return REQ_SIGNATURE_GTP_INTERIM;
-        } else if (qModelObject.equals(GTP_QMP_end)) {
-            return REQ_SIGNATURE_GTP_STOP;
-        } else if (qModelObject.equals(GTP_QMP_userProfile)) {
-            return REQ_SIGNATURE_GTP_UserProfile;
-        } else if (qModelObject.equals(GTP_QMP_quotaReturn)) {
-            return REQ_SIGNATURE_GTP_QuotaReturn;
-        }
-        // Any other payload name yields null; callers such as getIdentifier do not guard against
-        // it.
-        return null;
+        RequestKind kind = RequestKind.forPayloadName(qModelObject);
+        // A payload name without a RequestKind entry yields null; callers such as getIdentifier do
+        // not guard against it.
+        return kind == null ? null : kind.signature;
     }
 
     /**
@@ -148,8 +184,8 @@
      */
     @Override
     public Integer getIdentifier() {
-        // Throws NullPointerException when the payload name matches none of the five known names,
-        // because the signature lookup then returns null.
+        // Throws NullPointerException when the payload name matches no RequestKind entry, because
+        // the signature lookup then returns null.
         return getSignatureMetaData().getIdentifier();
     }
 
